The date headers in the events list show only an abbreviated weekday and a date, so readers must remember today's date to see which events are happening now or next. Headers for the current day and the following day should say so in words, in the device's language, in place of the weekday. The full date should stay beside them, and all other days should look as they do today.

At present `HeaderViewHolder.bind` formats every date the same way: `tvDayName` gets the "EEE" pattern and `tvEventDate` gets "MMM d yyyy", both in the default locale. Nothing compares the date with the current day. If today is Wednesday, March 5 2025, an English device shows "Wed" with "Mar 5 2025" for today's events and "Thu" with "Mar 6 2025" for tomorrow's. The reader has to work out that these are the two most urgent groups.

I want the decision made where the text is set, because it concerns display only and the header's `Date` already carries what is needed. A new `dayLabel` function takes that date and returns either the relative word or the same "EEE" text as before. With the example above, March 5 becomes "Today", March 6 becomes "Tomorrow", and March 7 still reads "Fri". `tvEventDate` keeps its formatter, so the exact date remains on every header, and a null date still clears both texts.

For the words themselves I prefer `DateUtils.getRelativeTimeSpanString` with a resolution of one day over literals in the code. The platform already has these words translated, so they follow the device language as the weekday does, and no new string resources are needed. I call it only for today and tomorrow, because for dates further away it would produce phrases such as "In 3 days", which replace a useful weekday with something vaguer. Yesterday also keeps its weekday, since the need is about what is on now and what comes next.

`DateUtils.isToday` settles the first case directly. For tomorrow I step the date back by one calendar day and ask the same question. Subtracting 24 hours would be shorter but wrong around clock changes. In New York, March 9 2025 has only 23 hours, so midnight on March 10 minus 24 hours is 23:00 on March 8, and the Monday header would miss its label on Sunday. `Calendar.add` with `Calendar.DATE` lands on March 9 as intended. Both checks use the default time zone, which is also what the header's own formatters use.

The label is computed when the row is bound, so a list left open past midnight keeps the old word until the row is bound again. I accept that, because the full date next to it stays correct. The activity that builds the adapter and calls `add` needs no change. The width of the day-name view still has to be checked in the layout, since "Tomorrow" is longer than a three-letter weekday. A test should bind headers for yesterday, today, tomorrow and the day after, and pin that only the middle two get a relative word. It should also cover a null date and the day before a clock change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -251,15 +253,37 @@
         private val tvEventDate: TextView = itemView.findViewById(R.id.common_calendar_EventDate)
 
         /**
-         * A null date leaves both texts empty, and the day name and date follow the device's
+         * A null date leaves both texts empty, and the day label and date follow the device's
          * default locale.
          */
         fun bind(assignDate: Date?) {
             commonheader.setBackgroundColor(Color.parseColor("#EBEBF0"))
-            val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-            tvDayName.text = assignDate?.let { sdf.format(it) }
+            tvDayName.text = assignDate?.let { dayLabel(it) }
             val formatter = SimpleDateFormat("MMM d yyyy", Locale.getDefault())
             tvEventDate.text = assignDate?.let { formatter.format(it) }
+        }
+
+        /**
+         * Returns the platform's localized word for today or tomorrow, and the short weekday name
+         * for every other day.
+         */
+        private fun dayLabel(date: Date): CharSequence {
+            if (DateUtils.isToday(date.time) || isTomorrow(date)) {
+                return DateUtils.getRelativeTimeSpanString(
+                    date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            }
+            return SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Steps back one calendar day rather than 24 hours, since a day with a clock change is
+         * shorter or longer than that.
+         */
+        private fun isTomorrow(date: Date): Boolean {
+            val dayBefore = Calendar.getInstance()
+            dayBefore.time = date
+            dayBefore.add(Calendar.DATE, -1)
+            return DateUtils.isToday(dayBefore.timeInMillis)
         }
     }
 
